When a quick-park quote request fails, the active-sessions screen has no way to ask again. The error reaches the view state, but which session the request was for is lost, so the user has to find the old session in the list and tap it again. Let the screen retry the last failed quick-park quote without holding the session itself, and let the view state say whether a retry is on offer. An answer without a quote is not retryable. The offer ends when any quote is requested or answered, or when the user taps the active-sessions area.

When a quote request ends in ERROR, the handler detaches the source and carries the server message into the state, and that is all. The old session is an argument of the handler, captured by the lambda given to addSource, so once the source is removed nothing in this class refers to it any more. The view state gains an error but no hint of what was being attempted. A screen that wants a retry button would have to remember the tapped session itself and keep that memory in step with results it only sees as states.

The screen requests a quote from a click event that carries the session, and it calls clearError as well, presumably once it has shown the message. After that the state probably looks as if nothing had been tried. A failed request is often a passing network problem, and the class already holds everything needed to ask again, so the natural home for the memory is here, next to the code that learns about the failure.

I keep one nullable field, failedQuoteSession, which holds the session from the last failed request and is null otherwise. A public retryQuickParkQuote takes that session and passes it back through requestQuickParkQuote. The view state gets a boolean, canRetryQuote, so the screen knows when to show the button. Keeping a whole queue of failures is not worth it: the screen renders one error at a time, and one retry belongs to it.

The flag could be set by a new reducer action, which is how the other state changes are made. I prefer to fill it in within setState. The reducer lives elsewhere, and I would have to check that each of its actions carries an unknown field over. If setState copies the new state with canRetryQuote derived from failedQuoteSession, every posted state agrees with the field no matter which action produced it. The cost is that one member of the state no longer comes from the reducer, so the comments on setState and ViewState have to say so.

Order matters inside the result handler. The when expression is the argument to setState, so it is evaluated before setState runs. Assigning the field within the ERROR branch therefore means that the very state carrying the error also carries the offer, with no second post. The SUCCESS branch clears the field in the same way, so a loaded quote and a leftover offer never appear together in the state posted for that result.

Declaration order matters too. The init block launches the settings work, and the comment there warns that it may only touch members declared above it. That work ends in a state change, so it probably goes through setState, which will now read failedQuoteSession. With a dispatcher that runs at once, as tests tend to use, it could run while the object is still being built. I place the field directly after the reducer and above init, and note the reason on it so nobody moves it down later.

Take an old session whose start and chosen end are 10:00 and 12:00, which gives 7200 seconds divided by 60, a duration of 120 minutes. The request fails with the message "timeout". Today the state gets that message and the session is gone. With the field in place, the same state also has canRetryQuote true. Calling retryQuickParkQuote sends a request for the same zone and vehicle, again with 120 minutes, because the duration is recomputed from the same session.

Now take a request that succeeds but has null data. Today the source is detached and the null makes quote null. That stays as it is, and canRetryQuote is false. I read an answer without a quote as quick park being unavailable for that session, which is a reply and not a failure. Offering a retry there would invite the user to repeat a question that has already been answered, so only the ERROR branch records a session.

Double taps need care. The retry function takes the session into a local, sets the field to null, and only then calls clearError and requests the quote. A second tap while the request is running finds null and returns, so it cannot attach another source. Clearing the error in between posts a state in which the offer is already withdrawn and keeps the old failure from lingering beside the new attempt. It clears whichever error is current, which seems right for a fresh user action.

Requests can overlap, since each call attaches its own source. A new call to requestQuickParkQuote drops the remembered session first, so tapping another session replaces the retry. That path does not post a state by itself; the flag follows with the next posted state, probably the loading one, and until then a retry call does nothing. If two requests are in flight and one fails, its session is offered, and if the other then succeeds the offer goes away in favour of the result just received.

Tapping the active-sessions area already clears a loaded quote, and a pending offer belongs with it, so onActiveSessionsClicked sets the field to null before its existing state change. Clearing the error on its own must not withdraw the offer, or the button would vanish as soon as the message is dismissed. Because the flag depends only on the field, that works without touching the error handling. The new ViewState member goes last and defaults to false, so existing constructions of the class keep compiling.

A test should fail a quote and check that canRetryQuote is true in the same state as the error, and that it stays true after clearError. It should then retry and check that the repository is asked again with the same zone, vehicle and duration, and that a second retry straight afterwards asks nothing. Further cases are an empty success, a later success, and a tap on the active sessions, each ending with the flag false. One more should build the class with an immediate dispatcher, to pin the declaration order.

@@ -67,6 +67,14 @@
     private val reducer = ActiveSessionReducer()
 
     /**
+     * The old session whose quick-park quote request failed last, kept so that
+     * retryQuickParkQuote can ask again; null when there is nothing to retry. setState reads it,
+     * and the settings work launched from init goes through setState, so this has to stay declared
+     * above that block.
+     */
+    private var failedQuoteSession: Session? = null
+
+    /**
      * This runs before the zone fields below are initialized, so the launched work may only touch
      * members declared above it.
      */
@@ -99,6 +107,9 @@
                     // Detaching on SUCCESS stops a later emission from the same source from
                     // reducing the quote again.
                     state.removeSource(quoteSource)
+                    // Any answer settles the matter, even one without data: quick park is then
+                    // unavailable for this session, so asking again is not offered.
+                    failedQuoteSession = null
                     val quote = quoteResult.data?.let {
                         with(oldSession) {
                             // spaceOrLPN takes the vehicle plate first, then the space number,
@@ -127,7 +138,9 @@
 
                 ERROR -> {
                     // Errors also detach the source, and the server message is carried into the
-                    // state.
+                    // state. The session is remembered before the enclosing setState runs, so the
+                    // state that reports the error already offers the retry.
+                    failedQuoteSession = oldSession
                     state.removeSource(quoteSource)
                     reducer.reduce(currentState,
                         ActiveSessionReducer.Actions.ActionError(
@@ -186,10 +199,11 @@
 
     /**
      * currentState changes at once, while observers of state see the value only after postValue
-     * delivers it on the main thread.
+     * delivers it on the main thread. canRetryQuote is filled in here rather than by the reducer,
+     * so every posted state agrees with failedQuoteSession whichever action produced it.
      */
     private fun setState(newState: ViewState) {
-        currentState = newState
+        currentState = newState.copy(canRetryQuote = failedQuoteSession != null)
         state.postValue(currentState)
     }
 
@@ -242,9 +256,29 @@
         val vehicleId = oldSession.vehicle?.id
         val quoteSource = requestQuote(zoneId, vehicleId, duration)
 
+        // A new request replaces whatever was waiting to be retried. This comes before addSource,
+        // so a result can only set the field after it has been reset.
+        failedQuoteSession = null
+
         // Each call attaches its own source, so overlapping requests each reduce their own results
         // until they finish.
         state.addSource(quoteSource) { onQuoteResult(quoteSource, oldSession, it) }
+    }
+
+    /**
+     * Asks again for the quick-park quote that failed last, so the view does not have to keep the
+     * session itself. It goes through requestQuickParkQuote, which means the duration comes from
+     * the same old session while the new quote starts at the time of the retry. Does nothing when
+     * no failed request is waiting.
+     */
+    fun retryQuickParkQuote() {
+        val session = failedQuoteSession ?: return
+
+        // Forgotten before the error is cleared: the state posted by clearError then withdraws the
+        // offer, and a second tap while the request is running finds nothing to retry.
+        failedQuoteSession = null
+        clearError()
+        requestQuickParkQuote(session)
     }
 
     /**
@@ -299,9 +333,11 @@
     }
 
     /**
-     * Tapping the active-sessions area clears any loaded quote from the state.
+     * Tapping the active-sessions area clears any loaded quote from the state, and with it the
+     * offer to retry a failed one.
      */
     fun onActiveSessionsClicked() {
+        failedQuoteSession = null
         setState(reducer.reduce(currentState, ActiveSessionReducer.Actions.ActionClearQuote()))
     }
 
@@ -389,8 +425,9 @@
     }
 
     /**
-     * Immutable snapshot produced by the reducer. The list defaults are fresh ArrayLists per
-     * instance, and appSettings has no default, so it must always be supplied.
+     * Immutable snapshot produced by the reducer, except for canRetryQuote, which setState fills
+     * in. The list defaults are fresh ArrayLists per instance, and appSettings has no default, so
+     * it must always be supplied.
      */
     data class ViewState(
         val activeSessions: MutableList<Session> = ArrayList(),
@@ -406,7 +443,12 @@
         val zone: Zone? = null,
         val zoneAvailability: ZoneAvailability? = null,
         val serverErrorMessage: String? = null,
-        val appSettings: AppSettings
+        val appSettings: AppSettings,
+        /**
+         * True while a failed quick-park quote can be requested again with retryQuickParkQuote.
+         * It outlives clearError, so the retry can stay on screen after the message is dismissed.
+         */
+        val canRetryQuote: Boolean = false
     ) {
         /**
          * NONE marks the no-error state that clearError restores.
